Each supported permission group is described in several parallel places: its name, its default explanation, its icon, and the check that maps a denied permission back to its group. These must be kept in step by hand. If a new group is missing from the icon table, its prompt silently disappears; if it is missing from the explanations, the text is blank. We want each group described once, with every lookup relying on that description, so a half-registered group is impossible. Prompts, messages, their order and the existing public functions must behave exactly as they do today.

What this object knows about a permission group is spread over four places. getPermissionName maps the group key to a name, getPermissionDefault maps it to a default explanation, and getPermissionIcon maps it to a drawable. The private getPermission then repeats the same three groups as three separate if blocks. All four must agree on CAMERA, STORAGE and MICROPHONE, and nothing in the code enforces that agreement.

The way disagreement is handled makes this worse, because each gap fails quietly and differently. In getPermissionDatas, a key without a name hits a continue, and a key without an icon hits another continue inside the PermissionData constructor call. A key without a default explanation becomes an empty string through message.orEmpty(). None of these looks like a mistake to whoever adds the group; the prompt is just absent or blank.

The denied path has its own version of the problem. If a group is added to the three maps but not to the if blocks in getPermission, getDeniedMsg does not recognise its permissions. When they are the only ones denied, it returns null. JoJoPermissionUtils then falls back to permissionsDenied.joinToString(), so the user reads raw permission strings instead of a group name. That fallback makes sense for groups we really do not support, but not for one that somebody forgot to register a fourth time.

So I want a single declaration per group that holds the key, the name, the default explanation and the icon together. A private enum, SupportedGroup, fits this well. Its constructor takes all four values, so the compiler rejects a group that lacks one of them. Its declaration order of camera, storage, microphone matches the order in which the present maps are filled and in which the if blocks run.

I considered keeping the three maps and merely storing them in properties, which would save rebuilding them. That leaves the parallel tables in place, so it misses the actual problem. It would also hold on to the resolved strings from the first use, whereas today StringUtils.getString runs on every call. For the same reason the enum stores resource ids, and displayName and defaultExplain are getters that resolve the text each time they are read.

A list of small data objects would also work. I prefer the enum because the entries are a fixed set, because they can be compared by identity when duplicates are removed, and because the group checks can sit next to the data they use. It stays private, so no other file can start to depend on it.

getPermissionDatas can then be one loop instead of two. At present it copies the ungranted entries into permissionExplainNotGranted and iterates over that LinkedHashMap. Iterating over permissionExplain directly gives the same order, since the intermediate map only preserves the order of the input. For each key the loop finds the group, skips the key if there is none, skips the group if it is granted, and builds the PermissionData.

This swaps the order of two checks. Today the grant check runs before the name lookup, so even an unsupported key is passed to PermissionUtils.isGranted. In the new loop an unsupported key is skipped first. The returned list is the same, because such a key has no name and is dropped today whatever isGranted says. For supported groups the check still passes all of the group's permissions together, so a partly granted group is still kept.

Take an input map with MICROPHONE mapped to null and CAMERA mapped to an empty string, with neither group granted. Today the list holds microphone first with its default explanation, then camera with an empty explanation, because only null triggers the fallback. The new loop gives the same two items in the same order. What differs is the work: the present lines call StringUtils.getString eleven times for this input, namely twice for the title, six times for two full name maps and three times for one default map. The new lines call it five times.

The distinction between null and empty deserves care, because it would be tempting to treat a blank explanation as missing while rewriting this part. A caller may pass an empty string on purpose, so the condition stays exp == null. The orEmpty call can go, since both branches now produce a non-null String.

For the denied path, getPermission returns groups instead of keys. It walks the denied permissions, collects every group that contains each one, and applies distinct. Suppose the input is two storage permissions followed by the camera permission. Today the list grows to STORAGE, STORAGE, CAMERA and is reduced to STORAGE, CAMERA. With flatMap and distinct it goes through the same steps, and getDeniedMsg still produces the storage name, then 、, then the camera name.

getDeniedMsg no longer needs permissionNameMap, because each group carries its own displayName. Its null result for an empty group list has to remain, since JoJoPermissionUtils relies on it for the fallback mentioned above. I keep the StringBuffer loop as it is, because only the source of the name changes and rewriting the joining would add nothing.

getPermissionName and getPermissionDefault are public, so other files may call them. They keep their signatures and still return a map from group key to text, now built with associate over the enum values, which preserves insertion order. getPermissionIcon is private and loses its only purpose once the icon is read from the group, so it goes away. The header comment speaks of tables and of three groups appearing in them, so it must point to SupportedGroup instead.

Tests should pin the results rather than the enum. With grants stubbed, I would check that the input order is kept, that a null explanation gives the default while an empty one stays empty, that an unsupported key is dropped, and that a granted group is omitted. For getDeniedMsg, I would check that two storage permissions yield one name, that first-occurrence order holds, and that unknown permissions give null. One more check should confirm that both public maps hold the same three keys in camera, storage, microphone order.

@@ -1,10 +1,10 @@
 /*
  * Turns a map from permission group keys to optional explanation text into display data and
  * message strings for the permission prompts. getPermissionDatas drops groups that are already
- * granted. It joins each remaining group with the name, default text and icon tables, and
+ * granted. It joins each remaining group with its name, default text and icon, and
  * getPermissionContent and getSettingContent format its result. getDeniedPermissions expands group
  * keys into the permissions not yet granted, and getDeniedMsg maps such permissions back to group
- * names. Only the camera, storage and microphone groups appear in the tables, so other keys are
+ * names. Names, texts and icons exist only for the groups declared in SupportedGroup, so other keys are
  * dropped or ignored.
  */
 package cn.ralneza.jaltetro.android.common.permission.util
@@ -18,40 +18,83 @@
 object PermissionDataUtil {
 
     /**
+     * 支持的权限组，新增权限组时只需在此处添加一项
+     *
+     * Holds resource ids rather than text, so the strings are resolved each time they are read.
+     */
+    private enum class SupportedGroup(
+        val key: String,
+        val nameRes: Int,
+        val explainRes: Int,
+        val iconRes: Int
+    ) {
+        CAMERA(
+            PermissionConstants.CAMERA,
+            R.string.permission_message_camera,
+            R.string.permission_message_camera_explain,
+            R.drawable.common_permission_ic_camera
+        ),
+        STORAGE(
+            PermissionConstants.STORAGE,
+            R.string.permission_message_storage,
+            R.string.permission_message_storage_explain,
+            R.drawable.common_permission_ic_photo
+        ),
+        MICROPHONE(
+            PermissionConstants.MICROPHONE,
+            R.string.permission_message_record,
+            R.string.permission_message_record_explain,
+            R.drawable.common_permission_ic_micro
+        );
+
+        // 权限名称
+        val displayName: String
+            get() = StringUtils.getString(nameRes)
+
+        // 默认的权限描述
+        val defaultExplain: String
+            get() = StringUtils.getString(explainRes)
+
+        // All of the group's permissions go to isGranted together, which in the utilcode library
+        // is true only when each one is granted.
+        fun isGranted(): Boolean = PermissionUtils.isGranted(*PermissionConstants.getPermissions(key))
+
+        fun contains(permission: String): Boolean =
+            PermissionConstants.getPermissions(key).contains(permission)
+
+        companion object {
+            fun of(key: String): SupportedGroup? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * 主动申请权限
      */
     fun getPermissionDatas(permissionExplain: Map<String, String?>): List<PermissionData> {
         val list: MutableList<PermissionData> = ArrayList()
-        // LinkedHashMap keeps the input map's iteration order, so the returned list follows the
+        // The loop follows the input map's iteration order, so the returned list follows the
         // caller's order.
-        val permissionExplainNotGranted: MutableMap<String, String?> = LinkedHashMap()
-        for ((key, value) in permissionExplain) {
-            // All of the group's permissions go to isGranted together, which in the utilcode
-            // library is true only when each one is granted, so a group with any missing
-            // permission is kept.
-            if (!PermissionUtils.isGranted(*PermissionConstants.getPermissions(key))) {
-                //  permissionExplainNotGranted key： CAMERA 、STORAGE 、 MICROPHONE
-                permissionExplainNotGranted[key] = value
-            }
-        }
-        for ((key, exp) in permissionExplainNotGranted) {
-            // Keys outside the three named groups have no name and are skipped.
-            val permissionSimpleName = getPermissionName()[key] ?: continue
+        for ((key, exp) in permissionExplain) {
+            // Keys outside SupportedGroup have no name or icon and are skipped.
+            val group = SupportedGroup.of(key) ?: continue
+            // A group with any missing permission is not granted and is kept.
+            if (group.isGranted()) continue
+            val permissionSimpleName = group.displayName
 
             val title = StringUtils.getString(R.string.permission_message_explain_title)
-            // Only a null explanation falls back to the default text, which exists only for the
-            // same three keys as the name table.
+            // Only a null explanation falls back to the group's default text; an empty one is
+            // kept as it is.
             val message = if (exp == null) {
                 // 在为 null 时，使用默认描述
-                getPermissionDefault()[key]
+                group.defaultExplain
             } else {
                 // 其他情况直接使用传入的描述
                 exp
             }
             list.add(
                 PermissionData(
-                    String.format(title, permissionSimpleName), message.orEmpty(),
-                    getPermissionIcon()[key] ?: continue,
+                    String.format(title, permissionSimpleName), message,
+                    group.iconRes,
                     permissionSimpleName
                 )
             )
@@ -65,11 +108,7 @@
      * @return 权限名称 ：权限描述信息
      */
     fun getPermissionDefault(): Map<String, String> {
-        val message: MutableMap<String, String> = LinkedHashMap()
-        message[PermissionConstants.CAMERA] = StringUtils.getString(R.string.permission_message_camera_explain) // 相机权限描述
-        message[PermissionConstants.STORAGE] = StringUtils.getString(R.string.permission_message_storage_explain) // 存储权限描述
-        message[PermissionConstants.MICROPHONE] = StringUtils.getString(R.string.permission_message_record_explain) // 麦克风权限描述
-        return message
+        return SupportedGroup.values().associate { it.key to it.defaultExplain }
     }
 
 
@@ -77,45 +116,19 @@
      * 权限名称
      */
     fun getPermissionName(): Map<String, String> {
-        val permissionNameMap: MutableMap<String, String> = LinkedHashMap()
-        permissionNameMap[PermissionConstants.CAMERA] = StringUtils.getString(R.string.permission_message_camera)
-        permissionNameMap[PermissionConstants.STORAGE] = StringUtils.getString(R.string.permission_message_storage)
-        permissionNameMap[PermissionConstants.MICROPHONE] = StringUtils.getString(R.string.permission_message_record)
-        return permissionNameMap
+        return SupportedGroup.values().associate { it.key to it.displayName }
     }
 
     /**
      * 获取权限的种类
      */
-    private fun getPermission(denied: List<String>): List<String> {
-        val permission: MutableList<String> = ArrayList()
-        for (denidPermission in denied) {
-            if (PermissionConstants.getPermissions(PermissionConstants.CAMERA).contains(denidPermission)) {
-                permission.add(PermissionConstants.CAMERA)
-            }
-
-            if (PermissionConstants.getPermissions(PermissionConstants.STORAGE).contains(denidPermission)) {
-                permission.add(PermissionConstants.STORAGE)
-            }
-
-            if (PermissionConstants.getPermissions(PermissionConstants.MICROPHONE)
-                    .contains(denidPermission)
-            ) {
-                permission.add(PermissionConstants.MICROPHONE)
-            }
-        }
-        // A group is added once per denied permission it contains: if two denied permissions
+    private fun getPermission(denied: List<String>): List<SupportedGroup> {
+        // A group is collected once per denied permission it contains: if two denied permissions
         // belong to STORAGE and one to CAMERA, the list is STORAGE, STORAGE, CAMERA, and distinct
         // keeps first occurrences, giving STORAGE, CAMERA.
-        return permission.distinct()
-    }
-
-    private fun getPermissionIcon(): Map<String, Int> {
-        val permissionIconMap: MutableMap<String, Int> = LinkedHashMap()
-        permissionIconMap[PermissionConstants.CAMERA] = R.drawable.common_permission_ic_camera
-        permissionIconMap[PermissionConstants.STORAGE] = R.drawable.common_permission_ic_photo
-        permissionIconMap[PermissionConstants.MICROPHONE] = R.drawable.common_permission_ic_micro
-        return permissionIconMap
+        return denied.flatMap { deniedPermission ->
+            SupportedGroup.values().filter { it.contains(deniedPermission) }
+        }.distinct()
     }
 
     /**
@@ -123,7 +136,6 @@
      *
      */
     fun getDeniedMsg(denied: List<String>): String? {
-        val permissionNameMap = getPermissionName()
         val deniedMsg = StringBuffer()
         val permission = getPermission(denied)
         // Null, rather than an empty string, signals that no denied permission belongs to a known
@@ -137,9 +149,9 @@
             if (index > 0) {
                 deniedMsg.append("、")
             }
-            // getPermission yields only keys the name map holds, so each lookup finds a name;
-            // STORAGE then CAMERA give the storage name, 、, then the camera name.
-            deniedMsg.append(permissionNameMap[group])
+            // Each group carries its own name, so STORAGE then CAMERA give the storage name, 、,
+            // then the camera name.
+            deniedMsg.append(group.displayName)
         }
         return deniedMsg.toString()
     }
